When a community house list is already on top and is launched again for a different community in a way that reuses the running screen, it goes on showing the first community. It should switch to the newly requested one: title, ids and listed houses. No city or school from the earlier launch may leak in. A relaunch naming no community should leave the screen alone.

The screen learns its community once. initIntentData copies the extras into requestInfo, and onCreate ends with loadData. If Android reuses the running instance, through a single-top launch, it skips onCreate and calls onNewIntent instead, and this class does nothing there. The new id is never read, so the user keeps looking at the previous community. Whether any current launch uses that mode still has to be checked, but the base class is the right place to support it, since both the rental and the sell screens extend it.

Calling initIntentData a second time is the natural way in, because CommunityRentalHouseListActivity overrides it and calls super, so its own extras are picked up as well. On its own that is not enough. community_id is always assigned, but city_id is only written when cityId is non-empty. Take a first launch with id "12" and cityId "3", then a second with id "45" and no cityId. Running the present lines again gives community_id "45" with city_id still "3", a mismatched pair. The school ids carry the same risk, since school_type picks which of two fields is filled: a primary school after a middle school would leave both set. With the new lines, all three fields go back to their defaults first, so the second launch gives "45" and an unset city.

I could assign a fresh HouseListRequestInfo instead, but the filter fragments probably hold the object they got earlier and would then write to one that nobody reads. Resetting fields in place keeps the shared object and also leaves the user's chosen filters alone, which matches what the filter fragment still displays. I take the defaults from a new HouseListRequestInfo rather than writing null, because I don't want to assume what an unset id looks like. On a first launch the reset should change nothing, as the object is probably still in its initial state.

For the reload I call onFilterChanged, which already asks the list for a new request; calling loadData again would rebuild the fragments and lose the filter selection. The title needs care: if the new launch has no name, keeping the old one would label the list with the wrong community, so it is blanked. A relaunch with no extras or an empty id returns early, leaving title, ids and list as they are. A relaunch for the same community simply requests the list again. I also call setIntent so that getIntent agrees with what is on screen.

A test should deliver a second intent and pin down community_id, the cleared city_id and both school fields, the title with and without a name, and exactly one doRequest. It should also check that requestInfo is the same instance, and that an intent without an id triggers no request. One thing to verify by hand is that neither subclass copies the community id into its fragments inside loadData, since such a copy would go stale.

@@ -7,6 +7,7 @@
  */
 package com.torneza.android.community.old;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
         String schoolId = extras.getString("schoolId");
         schoolType = extras.getString("school_type");
         requestInfo.community_id = communityId;
+        // This runs again when the open screen is relaunched, so ids of the earlier launch are put
+        // back to their defaults first. school_type fills only one of the two school fields, and
+        // the other must not keep an old id.
+        HouseListRequestInfo defaults = new HouseListRequestInfo();
+        requestInfo.city_id = defaults.city_id;
+        requestInfo.middle_school_id = defaults.middle_school_id;
+        requestInfo.school_id = defaults.school_id;
         // city_id stays unset when the cityId extra is missing or empty.
         if (!Tools.isEmpty(cityId)) {
             requestInfo.city_id = cityId;
@@ -85,6 +93,26 @@
         }
         // loadData runs last, once the title bar is ready.
         loadData();
+    }
+
+    /**
+     * Switches the open screen to the community of a new launch. The shared requestInfo object is
+     * kept, so filters that are already chosen stay in force for the new community.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch that names no community leaves the current list as it is.
+        if (extras == null || TextUtils.isEmpty(extras.getString("id"))) {
+            return;
+        }
+        setIntent(intent);
+        initIntentData(extras);
+        // Without a name the title is blanked, so it never shows the previous community.
+        mTitleBar.setTitle(TextUtils.isEmpty(queryName) ? "" : queryName);
+        // The ids are part of the request, so the list reloads just as for a filter change.
+        onFilterChanged();
     }
 
     private void initTitleBar() {
